The departed-list search only matches the typed text as one exact phrase, so typing "john fr" finds nothing for "Fr. John". Searching should keep any entry that contains every typed word, in any order, so multi-word searches narrow results instead of emptying them.

Today performFiltering lowercases the constraint into a single filterString. It then keeps an item only when the item's lowercased toString output contains that whole string as one unbroken substring. A user who types two words in a different order, or leaves out a word in between, gets an empty list. For an item whose text is "Fr. John", the constraint "john fr" gives no match under the present lines, because "fr. john" does not contain "john fr". The constraint "fr john" also fails, because the dot is missing. Under the new lines, the constraint is trimmed and split on runs of whitespace into the words "john" and "fr". Both occur in "fr. john", so the item is kept.

I keep the matching inside ItemFilter and keep the lowercased toString text as the thing being searched. Only the test changes, from one contains call to a small helper that requires every word to be present. I considered OR semantics, which keep an item if any word matches. That would widen results as the user types more, which is the opposite of what a search box should do. AND semantics make each extra word narrow the list. Any constraint that matched before still matches, because a string that contains the whole phrase also contains each of its words.

Edge cases follow from how split behaves on a trimmed string. The empty constraint "" gives one empty word, which every string contains, so every item is still kept, as the existing comment promised. A constraint of only spaces now trims to "" and also keeps every item. Before, it kept only items whose text happened to contain those spaces. I will reword that comment and the example comment above the test so they describe word matching. The per-item filterString.toLowerCase() call disappears because the words are lowercased once up front. A null constraint still throws, as before.

A test should check three things. "john fr" keeps "Fr. John". "jo" still keeps it. "john x" drops it. Blank and empty constraints should each return the full originalGroup count.

@@ -146,9 +146,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Runs off the main thread; the constraint must be non-null, and an empty string keeps
-            // every item because every string contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // Runs off the main thread; the constraint must be non-null. It is split on whitespace
+            // and an item is kept only when it contains every word, in any order; a blank
+            // constraint leaves one empty word, which keeps every item because every string
+            // contains "".
+            String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -161,10 +163,10 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Matching is a substring test on the model's lowercased toString output; for
-                // example the constraint "jo" keeps an item whose text is "Fr. John".
+                // Matching is a substring test per word on the model's lowercased toString output;
+                // for example the constraint "john fr" keeps an item whose text is "Fr. John".
                 String s = filterableString.toString().toLowerCase();
-                if (s.contains(filterString.toLowerCase())) {
+                if (containsAllTerms(s, terms)) {
                     nlist.add(filterableString);
                 }
             }
@@ -173,6 +175,15 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        private boolean containsAllTerms(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
